When a BLE connection fails, the retry dialogs can be closed without any choice being made. Pressing the back key, or tapping outside the dialog, just makes it disappear. None of its buttons runs, so nothing retries, ignores or cancels, and the screen is left waiting on a connection that never comes.

Backing out of either dialog should count as choosing its negative button: ignore in the help dialog, and cancel in the reconnect confirmation. A stray tap outside the dialog should no longer close it, since that would now trigger the cancel path by accident.

Both branches of `run()` build a dialog the same way. Each puts a scrollable message in a `TextView`, attaches three buttons with their own listeners, and ends in `builder.create().show()`. Every way forward goes through those listeners. The retry listeners increment `connector.activity.errorCount` and start a new thread on `connectRunnable`. The ignore listener and the cancel-with-reset listener handle the other outcomes. The builder is never told what to do if the dialog is cancelled rather than answered, so Android falls back to its default. The back key cancels the dialog, and on most themes a touch outside the window does too. In both cases the dialog goes away and no listener is called.

Take `errorCount` equal to 1 and a user who presses back. The odd branch has already called `BleCompat.resetBle()` and shown the help dialog. After the back press the dialog is gone, `errorCount` is still 1, no connection thread is running, and the ignore path never ran. The activity is left stuck in its "connecting" state. With `errorCount` at 0 the confirmation dialog behaves the same way. Backing out skips `CancelReconnectClickListener`, so the reset that button is meant to do probably never happens.

One fix is `setCancelable(false)`. It forces an explicit choice, but it also makes the back key do nothing on a modal error dialog, which feels broken. The better fit is to treat cancellation as the dialog's negative answer, since that is what back means on Android. In the help dialog that is the ignore button. In the confirmation dialog it is the cancel-and-reset button. Both already exist as `DialogInterface.OnClickListener` instances, because `setNegativeButton` requires that type. So the cancel handler can call the same listener's `onClick` with `DialogInterface.BUTTON_NEGATIVE`, and no ignore or cancel logic has to be written twice.

To do that, I create the negative listener once in each branch and keep it in a local variable. That same instance goes to `setNegativeButton` and to a small private static helper that replaces `builder.create().show()`. The helper sets an `OnCancelListener` on the builder that forwards to the given listener with the given `which` value. It then creates the dialog, calls `setCanceledOnTouchOutside(false)`, and shows it. Putting this in one helper keeps both branches identical in how they handle dismissal, instead of repeating an anonymous class in each. The helper needs `android.content.DialogInterface`, so that import is part of the change.

Turning off cancel-on-touch-outside matters once cancel means something. Without it, a tap just past the dialog's edge would silently choose "cancel with reset" in the confirmation dialog, which is a heavy result for a slip of the finger. The back key still cancels, because the builder stays cancelable by default.

With the new code, `errorCount` equal to 1 plus a back press calls `IgnoreClickListener.onClick(dialog, BUTTON_NEGATIVE)`, exactly as if the ignore button had been tapped. `errorCount` equal to 0 plus a back press runs `CancelReconnectClickListener` the same way. A tap outside either dialog now does nothing. The positive and neutral buttons, the message text, and the odd/even choice of dialog are all unchanged. So is the order of calls: `resetBle()` still runs before the help dialog is built.

There is one edge case. When a button is tapped, Android dismisses the dialog rather than cancelling it, so the cancel listener does not fire and the negative action cannot run twice. The listeners receive a dialog that is already cancelled. If any of them calls `dismiss()` on it, that is harmless. Whether any listener looks at `which` still has to be checked, but passing `BUTTON_NEGATIVE` matches what a real tap on that button delivers, so it stays correct either way.

A test, most likely instrumented, should show each dialog and simulate a back press. It should check that the negative listener's side effects happen: for the confirmation dialog, whatever reset `CancelReconnectClickListener` performs; for the help dialog, whatever the ignore path does. It should also check that `errorCount` does not change and that no new connection thread starts. A second check should confirm that a touch outside the dialog leaves it showing.

@@ -7,6 +7,7 @@
 package jp.gr.java_conf.preyuk.runnersmap;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,8 +43,10 @@
 			builder.setView(scrollView);
 			builder.setPositiveButton(TrapActivity.getResourceString(R.string.dlg0032_button_positive), new HelpLinkClickListener(this));
 			builder.setNeutralButton(TrapActivity.getResourceString(R.string.dlg0032_button_neutral), new RetryClickListener(this));
-			builder.setNegativeButton(TrapActivity.getResourceString(R.string.dlg0032_button_negative), new IgnoreClickListener(this));
-			builder.create().show();
+			// Backing out of the dialog counts as choosing ignore
+			IgnoreClickListener ignoreListener = new IgnoreClickListener(this);
+			builder.setNegativeButton(TrapActivity.getResourceString(R.string.dlg0032_button_negative), ignoreListener);
+			showWithCancelAsButton(builder, ignoreListener, DialogInterface.BUTTON_NEGATIVE);
 		} else {
 			// 再接続確認
 			AlertDialog.Builder builder = new AlertDialog.Builder(connector.activity);
@@ -60,8 +63,27 @@
 			builder.setView(scrollView);
 			builder.setPositiveButton(TrapActivity.getResourceString(R.string.dlg0033_button_positive), new ConfirmRetryClickListener(this));
 			builder.setNeutralButton(TrapActivity.getResourceString(R.string.dlg0033_button_neutral), new StartWithoutSensorsClickListener(this));
-			builder.setNegativeButton(TrapActivity.getResourceString(R.string.dlg0033_button_negative), new CancelReconnectClickListener(this));
-			builder.create().show();
+			// Backing out of the dialog counts as cancelling with a reset
+			CancelReconnectClickListener cancelListener = new CancelReconnectClickListener(this);
+			builder.setNegativeButton(TrapActivity.getResourceString(R.string.dlg0033_button_negative), cancelListener);
+			showWithCancelAsButton(builder, cancelListener, DialogInterface.BUTTON_NEGATIVE);
 		}
 	}
+
+	/**
+	 * Shows the dialog so that cancelling it with the back key runs the given button listener
+	 * instead of closing it with no choice made. Touches outside the dialog no longer close it,
+	 * so a stray tap cannot pick that button by accident.
+	 */
+	private static void showWithCancelAsButton(AlertDialog.Builder builder, final DialogInterface.OnClickListener listener, final int which) {
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				listener.onClick(dialog, which);
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
 }
